The deactivateVtg request body cannot round-trip through its own XML. When the session id or the VTG id is unset, the request carries the literal text "null" instead of leaving the field out. The service cannot read that as an integer or as a real session. Parsing is also out of step with writing: the output uses ns4-prefixed element names, but parsing looks only for plain names. Unset fields should be left out, and parsing should accept the names this class writes. A body built here and parsed back should then give the same values.

The class has two XML directions. `fillXML` always writes both children, `ns4:sessionId` and `ns4:vtgId`. It passes each value through `String.valueOf`, so a null field is not skipped and does not fail. It becomes the four characters "null". The existing comment even says so. `load`, going the other way, asks `WSHelper.getString` and `WSHelper.getInteger` for "sessionId" and "vtgId" without any prefix. The comment above that line points out that parsing and writing use different names.

These cause two concrete faults. First, a request with an unset `_vtgId` sends `<ns4:vtgId>null</ns4:vtgId>`. That text is not an integer, so the service can only reject it or misread it. An unset `_sessionId` likewise sends a session id of "null", which looks like data but is none. Second, `loadFrom` cannot reliably read back what `toXMLElement` produced. If `WSHelper` matches on the qualified tag name, which it probably does, the plain lookups miss the prefixed elements and return nothing. If it found them, the "null" text would come back as the string "null", or as a parse failure for the integer.

Take sessionId "abc" and vtgId null. Today the element holds `<ns4:sessionId>abc</ns4:sessionId><ns4:vtgId>null</ns4:vtgId>`. Parsing it back probably yields a null session id, because the plain name misses the prefixed one. With the fix, only `<ns4:sessionId>abc</ns4:sessionId>` is written. Parsing falls back to the prefixed name and yields "abc" with a null vtgId, which is exactly what went in. With sessionId "abc" and vtgId 7, the written XML is character for character what it is today. Only parsing improves.

For writing, I leave a field out when it is null rather than inventing a placeholder value. An absent optional element is how a SOAP body says "not given". Every value other than null is written exactly as before, under the same names and in the same order. So requests that callers build correctly today are unchanged on the wire. The async callers always set both fields before calling `toXMLElement`. Any of them passing a real id sees no difference. One passing null now sends an omitted element instead of an unreadable one.

For reading, I could switch `load` to the prefixed names outright. But XML arriving from elsewhere may well use plain names, and that path would then break. Instead I try the plain name first and fall back to "ns4:" plus the name only when nothing was found. Two small private static helpers do this, one for strings and one for integers. They call `WSHelper.getString` and `WSHelper.getInteger` with the same arguments the file already uses. Each helper declares `throws Exception` as `load` does. If `WSHelper` in fact matches local names, the first lookup already succeeds and the fallback never runs, so the change is harmless either way. I rely on the not-required flag `false` returning null for a missing child, which is probably how it behaves, since `load` already depends on it for optional fields.

The Parcelable half of the class is unaffected. `writeToParcel` and `readFromParcel` already use `writeValue` and `readValue`, which carry nulls faithfully. The parcel layout stays the same. The comments in `load` and `fillXML` both describe the old behaviour and would become false, so I rewrite them. I also add a sentence to the class Javadoc saying that unset fields are omitted from the XML, since that is now part of the contract.

A test should cover three cases. The first builds an object with both fields set, passes it through `toXMLElement` and then `loadFrom`, and expects identical values. It should also check that the serialized element is unchanged from today's output. The second leaves `_vtgId` null, expects no vtgId child at all, and expects a null vtgId after parsing. The third leaves `_sessionId` null, expects no sessionId child, and expects parsing not to return the string "null". A fourth test could parse hand-written XML with plain names, to pin down that the original lookup still works.

@@ -10,6 +10,7 @@
 
 /**
  * Request body for the deactivateVtg call: a session id and the integer id of the target.
+ * Fields left unset are omitted from the XML, and parsing accepts the names this class writes.
  */
 public class IpicsWebService_deactivateVtg extends WSObject implements Parcelable {
    /** property name for sessionId */
@@ -63,10 +64,32 @@
      * Loads property values for IpicsWebService_deactivateVtg object from Xml Document root
      */
     protected void load(Element root) throws Exception {
-		setsessionId(WSHelper.getString(root, "sessionId", false));
-        // Looked up without the ns4 prefix that fillXML adds on output, so parsing and writing use
-        // different names.
-        setvtgId(WSHelper.getInteger(root, "vtgId", false));
+		setsessionId(readString(root, "sessionId"));
+        // fillXML writes the fields with the ns4 prefix, so both the plain and the prefixed
+        // names are accepted here.
+        setvtgId(readInteger(root, "vtgId"));
+    }
+
+    /**
+     * Reads a string child by its plain name, falling back to the ns4-prefixed name that
+     * fillXML writes.
+     */
+    private static String readString(Element root, String name) throws Exception {
+        String value = WSHelper.getString(root, name, false);
+        if (value == null)
+            value = WSHelper.getString(root, "ns4:" + name, false);
+        return value;
+    }
+
+    /**
+     * Reads an integer child by its plain name, falling back to the ns4-prefixed name that
+     * fillXML writes.
+     */
+    private static Integer readInteger(Element root, String name) throws Exception {
+        Integer value = WSHelper.getInteger(root, name, false);
+        if (value == null)
+            value = WSHelper.getInteger(root, "ns4:" + name, false);
+        return value;
     }
 
     /**
@@ -82,10 +105,12 @@
      * fills the given element with this object's property values
      */
     public void fillXML(WSHelper ws, Element e) {
-        ws.addChild(e, "ns4:sessionId", String.valueOf(_sessionId), false);
-        // vtgId is always written. If it is null, String.valueOf yields text instead of a
-        // NullPointerException.
-        ws.addChild(e, "ns4:vtgId", String.valueOf(_vtgId), false);
+        // A field that is not set is left out rather than written as the text "null", which the
+        // service cannot read as a session id or an integer, and which load would hand back as data.
+        if (_sessionId != null)
+            ws.addChild(e, "ns4:sessionId", String.valueOf(_sessionId), false);
+        if (_vtgId != null)
+            ws.addChild(e, "ns4:vtgId", String.valueOf(_vtgId), false);
     }
 
 
